The collision helpers handle a circle against a line, a segment or a single point, but not against another circle. That case is common for round bodies, and callers now have to work it out themselves. A circle–circle test is wanted, following the same conventions.

The class offers three checks: circle against an infinite line, against a segment, and against a point. All of them come down to circlePointCollide, which compares the squared distance from the centre with the squared radius and treats the boundary as inside. There is no check of one circle against another. A caller that wants to know whether two round bodies overlap has to subtract the centres and compare the result with the sum of the radii by hand. That repeats the arithmetic this class exists to hold, and the caller might use a strict comparison where this class uses an inclusive one.

I will add a public static circleCircleCollide(Circle, Circle) next to circlePointCollide. It takes the vector between the centres and compares its dot product with itself against the square of the summed radii, with <=. This matches circlePointCollide exactly: it avoids a square root, and it counts touching circles as colliding. I could write it as circlePointCollide on a temporary circle whose radius is the sum. That would mean building a Circle from outside this class and allocating on every call, which the shared scratch vectors are meant to avoid. Computing it directly is shorter and clearer.

For scratch space I use v5, which circlePointCollide also uses. The new method never calls circlePointCollide and returns only a boolean, so the two cannot clobber each other's values mid-call. This is the same contract the class comment already states. Nothing else has to change, and no existing method's behaviour changes.

Examples: centres (0,0) and (3,4) with radii 2 and 3 give a squared distance of 25 against (2+3)² = 25. That is true, because touching counts. The same centres with radii 1 and 3 give 25 against 16, which is false. Two circles with the same centre give 0 and always collide. Today none of these calls is possible. Tests should cover the touching case, a clear miss and the concentric case, and should check that the result does not depend on the order of the two circles.

@@ -77,6 +77,19 @@
 
 	}
 	
+	/**
+	 * Two circles collide when the distance between their centres is no greater than the sum of
+	 * their radii. Touching circles count as colliding, as in circlePointCollide.
+	 */
+	public static boolean circleCircleCollide(Circle _c1, Circle _c2)
+	{
+		Vector2 distance = v5.set(_c1.center).sub(_c2.center);
+		
+		float radii = _c1.radius + _c2.radius;
+		
+		return distance.dot(distance) <= radii * radii;
+	}
+	
 	public static boolean circlePointCollide(Circle _c, float _x, float _y)
 	{
 		Vector2 distance = v5.set(_c.center).sub(_x, _y);
